The wall focus layout value hands out the position and size of the hero square, right pane, lyrics and controls bands and back button, but never says where any of them ends or whether a point falls inside. Each screen has to redo that arithmetic and choose its own boundary rule, so drawing and touch handling can disagree. Let the layout report the far edges of every region, and say whether a point is in the hero, pane or back button and whether a height is in either band. Far edges are exclusive, and negative, zero or NaN sizes match nothing. Existing values and construction stay as they are.

The class describes a screen as raw numbers: a start and a size for the hero square, the right pane, two bands and the back button. The accessors return those stored numbers and stop there. Anything a screen wants beyond a start or a size, such as the right side of the hero or the bottom of the lyrics, it has to add up itself from two separate reads.

Each such sum is trivial, but there are many of them and the field names invite mix-ups. The pane calls its extents rightPaneW and rightPaneH, the bands use lyricsHeight and controlsHeight, and the two squares have one size serving both axes. A caller that pairs heroY with the wrong extent still compiles, just as a swapped constructor argument does according to the constructor's own comment.

The sharper problem is the boundary rule. If one place treats the far edge as inside and another treats it as outside, a touch on the shared line between two regions counts for both or for neither. Nothing in the class settles that question now, so every reader of the numbers settles it alone. The layout value is the one object that holds both the start and the size of each region, so the rule belongs here.

I want two layers. The first is plain derived edges: right and bottom for the hero, the pane and the back button, and bottom for the two bands. The second is a small set of containment questions built on those same edges. Since the tests call the edge accessors and do not repeat the sums, an edge used for drawing and an edge used for touch are the same float, rounding included.

I could store the edges as extra fields instead. That would widen a constructor that already takes fifteen floats, or at least add state that equality, hashing and printing would have to consider. The header says instances compare and hash field by field, and the derived values follow entirely from the stored ones, so computing them on each call leaves that statement true. One float addition costs too little to justify keeping the result.

Another option is a single method that names the region under a point. I prefer not to do that, for two reasons. It would need an order of precedence, because the back button may sit over the hero, and the class has no basis for choosing one. It would also need all the positions to share one origin, and the names alone do not prove that lyricsTop is measured from the same place as rightPaneTop.

That second doubt shapes the band tests. They take only a vertical coordinate and ask for it in the same space as the band's own top. If the bands are measured from the screen, the caller passes the screen y; if they are measured from the pane, it passes the y inside the pane. Either way the answer is right. The horizontal half of the question belongs to the pane, which has its own test taking both coordinates.

The edges do rest on one reading of the fields: that heroX, rightPaneX and backX are left edges and the matching y or top values are upper edges. The pairing of Top with a height supports this for the pane and the bands, and for the hero and back button it is probably the same, but the code that fills the spec should be checked before relying on it. I put the assumption in the comments so that a reader can see it.

For the boundary I choose the half-open rule: the start is inside, the far edge is outside. Take heroX 48, heroY 64 and heroSize 400. Today a caller gets those three numbers and nothing more. With the new accessors it gets a right edge of 448 and a bottom edge of 464. The point (48, 64) is in the hero, (447.5, 100) is in, and (448, 100) is not. A neighbour that starts at exactly 448 therefore owns that point alone.

The constructor performs no checks and lets negative sizes and NaN through, so the tests need a sensible answer for them. The comparison gives one without a special branch. With heroX 48 and heroSize -10 the right edge is 38, and no x is both at least 48 and below 38. With a NaN size the edge is NaN and every comparison against it is false. A zero size fails likewise. I leave the constructor permissive, since rejecting such values now would change what callers may pass.

The bands deserve one more thought. Nothing makes the end of the lyrics equal to controlsTop. With lyricsTop 100, lyricsHeight 300 and controlsTop 400, the lyrics end at 400 and a y of 400 belongs to the controls only, provided controlsHeight is positive. With controlsTop 420 there is a gap of 20 where neither band matches. If both numbers come out of separate float arithmetic, a hairline gap or overlap is possible too. I report what the numbers say and do not try to close it.

On compatibility, CacheConvertScreenKt builds this type and returns it from a function. The constructor signature, the public fields and the existing accessors keep their names and types, so that code compiles and reads the same values. The new members are only additions with names of their own. I also keep rightPaneX and rightPaneW as directly read fields, and extend the comment there to say where their sum is available.

The shared comparison goes into one private static helper that takes a value, a start and an end. Five tests using one comparison cannot drift apart on whether the far edge counts. It uses ordinary float operators, so a coordinate of -0.0f is inside a region that starts at 0.0f, which is what geometry calls for even though the comment on equality treats the two zeros as different.

A unit test should build one spec with a distinct number in every slot and check all eight edges, which catches any sum that pairs the wrong fields. It should then probe each region at its start, just inside its far edge and exactly on it, separately per axis where there are two. A few cases with zero, negative and NaN sizes should match nothing, and one with a gap between the bands should show a y that neither band claims.

@@ -2,7 +2,9 @@
  * Immutable value of two layout flags and fifteen floats: top padding, a hero square, a right pane
  * with lyrics and controls bands, and a back button's size and position. Instances compare and
  * hash field by field, so specs built from the same numbers are interchangeable as map keys or
- * state values. toString prints every field by name.
+ * state values. toString prints every field by name. The far edges of each region and the point
+ * tests are derived from the stored numbers on demand. A region includes its left and top edges
+ * and excludes its right and bottom ones, so regions that touch never share a point.
  */
 package app.cover;
 
@@ -24,7 +26,8 @@
 
     /**
      * rightPaneX and rightPaneW have no getters here, nor do isCompactLandscape and
-     * topBarPaddingPx; callers read these public final fields directly.
+     * topBarPaddingPx; callers read these public final fields directly. The sum of rightPaneX and
+     * rightPaneW is available as getRightPaneRight().
      */
     public final float rightPaneX;
 
@@ -49,7 +52,8 @@
     public final float backY;
 
     /**
-     * Stores every argument unchanged with no checks, so negative sizes or NaN pass through.
+     * Stores every argument unchanged with no checks, so negative sizes or NaN pass through. A
+     * region with such a size, or with size zero, contains no point.
      * Fifteen floats sit side by side, and callers must keep this exact order, since a swapped
      * pair still compiles.
      */
@@ -73,6 +77,21 @@
         this.backY = backY;
     }
 
+    /**
+     * Lower edge of the back button, taking backY as its upper edge. Like every other derived
+     * edge, it is worked out on each call and is not part of the stored state.
+     */
+    public final float getBackBottom() {
+        return this.backY + this.backSize;
+    }
+
+    /**
+     * Right edge of the back button, taking backX as its left edge. The button is square.
+     */
+    public final float getBackRight() {
+        return this.backX + this.backSize;
+    }
+
     public final float getBackSize() {
         return this.backSize;
     }
@@ -85,6 +104,13 @@
         return this.backY;
     }
 
+    /**
+     * Lower edge of the controls band, measured from the same origin as controlsTop.
+     */
+    public final float getControlsBottom() {
+        return this.controlsTop + this.controlsHeight;
+    }
+
     public final float getControlsHeight() {
         return this.controlsHeight;
     }
@@ -93,6 +119,20 @@
         return this.controlsTop;
     }
 
+    /**
+     * Lower edge of the hero square, taking heroY as its upper edge.
+     */
+    public final float getHeroBottom() {
+        return this.heroY + this.heroSize;
+    }
+
+    /**
+     * Right edge of the hero square, taking heroX as its left edge.
+     */
+    public final float getHeroRight() {
+        return this.heroX + this.heroSize;
+    }
+
     public final float getHeroSize() {
         return this.heroSize;
     }
@@ -105,6 +145,14 @@
         return this.heroY;
     }
 
+    /**
+     * Lower edge of the lyrics band, measured from the same origin as lyricsTop. Nothing forces
+     * it to meet controlsTop, so the two bands may leave a gap or overlap.
+     */
+    public final float getLyricsBottom() {
+        return this.lyricsTop + this.lyricsHeight;
+    }
+
     public final float getLyricsHeight() {
         return this.lyricsHeight;
     }
@@ -113,12 +161,75 @@
         return this.lyricsTop;
     }
 
+    /**
+     * Lower edge of the right pane.
+     */
+    public final float getRightPaneBottom() {
+        return this.rightPaneTop + this.rightPaneH;
+    }
+
+    /**
+     * Right edge of the right pane, taking rightPaneX as its left edge.
+     */
+    public final float getRightPaneRight() {
+        return this.rightPaneX + this.rightPaneW;
+    }
+
     public final float getRightPaneH() {
         return this.rightPaneH;
     }
 
     public final float getRightPaneTop() {
         return this.rightPaneTop;
+    }
+
+    /**
+     * Tells whether a point lies on the back button. The point tests do not know about each
+     * other, so where the button covers another region the caller should ask about it first.
+     */
+    public final boolean isInBack(float x, float y) {
+        return isWithin(x, this.backX, getBackRight())
+                && isWithin(y, this.backY, getBackBottom());
+    }
+
+    /**
+     * Tells whether a height falls in the controls band. y must be measured from the same origin
+     * as controlsTop; the horizontal extent is left to isInRightPane.
+     */
+    public final boolean isInControlsBand(float y) {
+        return isWithin(y, this.controlsTop, getControlsBottom());
+    }
+
+    /**
+     * Tells whether a point lies in the hero square.
+     */
+    public final boolean isInHero(float x, float y) {
+        return isWithin(x, this.heroX, getHeroRight())
+                && isWithin(y, this.heroY, getHeroBottom());
+    }
+
+    /**
+     * Tells whether a height falls in the lyrics band. y must be measured from the same origin as
+     * lyricsTop; the horizontal extent is left to isInRightPane.
+     */
+    public final boolean isInLyricsBand(float y) {
+        return isWithin(y, this.lyricsTop, getLyricsBottom());
+    }
+
+    /**
+     * Tells whether a point lies in the right pane, in a band or not.
+     */
+    public final boolean isInRightPane(float x, float y) {
+        return isWithin(x, this.rightPaneX, getRightPaneRight())
+                && isWithin(y, this.rightPaneTop, getRightPaneBottom());
+    }
+
+    /**
+     * The one boundary rule behind all point tests: start is inside, end is outside. An end at or
+     * before start matches nothing, and any NaN makes the comparison false.
+     */
+    private static boolean isWithin(float value, float start, float end) {
+        return value >= start && value < end;
     }
 
     public final boolean isWallWide() {
